Message rows always cut their content preview at a fixed 40 characters. The limit is hard-coded twice inside the row binding. A screen that wants a shorter or longer preview cannot change it, and neither can one that wants the full text in the list.

The list should offer a preview length that the caller can set. It should also be possible to turn the cutting off entirely. The default must stay exactly as today: 40 characters, with "..." appended at 40 or more. Changing the length on a list that is already showing should take effect right away. The detail screen must keep receiving the full text.

Today `convert` decides the preview inline. When `item.getContent().length() >= 40` it sets `tv_content` to `substring(0, 40) + "..."`. Otherwise it sets the content unchanged. The number 40 appears twice in that condition and its branch, and the comment above it repeats the number a third time. Nothing outside `convert` can influence it. The adapter already lets callers shape one part of the presentation through a plain setter, `setLastPosition`. The preview length is the next natural knob, and it belongs to this adapter's own job of turning a `MessageBean` into a row.

I keep the behaviour at the default byte for byte, including the slightly odd boundary. Content of exactly the limit length still gets "..." appended even though nothing was cut. A 40-character text therefore shows 43 characters. Changing that comparison is a separate decision, and a caller who relies on the current look would notice it. So the new check stays `length < previewLength` for "unchanged", which is the exact complement of the existing `>=`.

The change has several parts. There is a public constant `DEFAULT_PREVIEW_LENGTH` of 40, so callers can refer to the default instead of repeating the number. There is a private `previewLength` field initialised to it. There is a setter and getter pair. The truncation logic moves into a small private `previewContent(String)` helper, and `convert` collapses to a single `setText` call on `tv_content`. I considered taking the length as a constructor argument instead. That would either break the existing one-argument constructor or need a second overload. A setter matches how `lastPosition` is already configured and leaves every existing construction untouched. I also considered letting the TextView ellipsize through the layout. That lives in the row layout rather than here, it works in lines rather than characters, and it would quietly change the look of every list at once.

A value of zero or below turns the cutting off and returns the content as is. Without that guard, zero would produce `substring(0, 0) + "..."`, a bare "...". A negative value would throw from `substring`. Treating both as "show everything" gives callers a simple way to ask for full previews. It also means no input to the setter can crash row binding. The javadoc on the field, the setter and the helper all state this rule.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows bound before the call would otherwise keep their old text until they scroll out and back. The early return on an unchanged value avoids a pointless full rebind when a screen sets the same length again, for example on every resume. Setting 0 and then -1 still triggers one redundant refresh, since both mean "no cutting". That is harmless and not worth special-casing.

Here are two examples, using a 45-character content. Under the present lines it always shows its first 40 characters plus "...", 43 characters in total. With the default it still shows those same 43 characters. With `setPreviewLength(20)` it shows the first 20 characters plus "...", 23 in total. With `setPreviewLength(0)` it shows all 45 characters with no suffix. A 12-character content is unchanged under the old code and under every positive length above 12. With a length of exactly 12 it becomes those 12 characters plus "...", which mirrors today's boundary at 40.

The detail screen is unaffected. The click listener still passes the item to `openMessageDetail`, whose documentation says it sends the untruncated content as the "message" extra. The new length only shapes the list row, and the full text reaches `MessageDetailActivity` as before. The title, date, icon and bottom-view logic in `convert` are untouched.

I also update comments that would otherwise go stale. The file header says the adapter is "shortening long content". I extend it to say the preview length can be changed, defaults to 40 and can be switched off. The inline comment in `convert` that spelled out the 40-character rule moves onto the helper and is reworded in terms of `previewLength`, keeping the 45-to-43 example for the default.

A test should pin down the boundaries. At the default, content of 39, 40 and 41 characters should yield the same strings as today: unchanged, 40 plus "..." and 40 plus "..." respectively. A custom length of 20 should cut a 45-character text to 23 characters. Lengths of 0 and -5 should return the content unchanged rather than "..." or an exception. Setting the same length twice should not trigger a second refresh. `getPreviewLength()` should report `DEFAULT_PREVIEW_LENGTH` until a setter call changes it.

@@ -1,6 +1,7 @@
 /*
  * Binds each MessageBean into an item_message row, picking the icon and title from the message
- * type, showing the creation time as a yyyy/MM/dd date and shortening long content. Tapping a row
+ * type, showing the creation time as a yyyy/MM/dd date and shortening long content to a preview
+ * length the caller can change (40 characters by default, or no shortening at all). Tapping a row
  * opens MessageDetailActivity with the title, date and full content. The caller sets lastPosition
  * so that only the last row shows the bottom view.
  */
@@ -28,6 +29,15 @@
    */
   public int lastPosition;
 
+  /** Number of content characters shown before the preview is cut and "..." appended. */
+  public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+  /**
+   * Content of previewLength characters or more is cut to that many characters plus "..."; zero or
+   * a negative value shows the full content.
+   */
+  private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
   public MessageItemAdapter(List<MessageBean> listData) {
     super(R.layout.item_message, listData);
     Intrinsics.checkNotNullParameter(listData, "listData");
@@ -35,6 +45,22 @@
 
   public final void setLastPosition(int lastPosition) {
     this.lastPosition = lastPosition;
+  }
+
+  /**
+   * Sets how many content characters a row shows before cutting it; zero or a negative value turns
+   * the cutting off. Rows already bound are refreshed so the new length applies at once.
+   */
+  public final void setPreviewLength(int previewLength) {
+    if (this.previewLength == previewLength) {
+      return;
+    }
+    this.previewLength = previewLength;
+    notifyDataSetChanged();
+  }
+
+  public final int getPreviewLength() {
+    return this.previewLength;
   }
 
   @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,13 +77,7 @@
     final String title = str;
     final String date = TimeUtil.Companion.millis2String(item.getCreateTime(), "yyyy/MM/dd");
     holder.setText(R.id.tv_title, title);
-    // Content of 40 characters or more is cut to its first 40 plus "...", so a 45-character text
-    // shows 43 characters, and exactly 40 also gets "..." appended.
-    if (item.getContent().length() >= 40) {
-      holder.setText(R.id.tv_content, item.getContent().substring(0, 40) + "...");
-    } else {
-      holder.setText(R.id.tv_content, item.getContent());
-    }
+    holder.setText(R.id.tv_content, previewContent(item.getContent()));
     holder.setText(R.id.tv_date, date);
     // Shows the bottom view on the last item only
     holder.setGone(R.id.view_bottom, holder.getBindingAdapterPosition() != this.lastPosition - 1);
@@ -67,6 +87,19 @@
         MessageItemAdapter.openMessageDetail(MessageItemAdapter.this, title, date, item, view);
       }
     });
+  }
+
+  /**
+   * Shortens content for the row: with the default length of 40, content of 40 characters or more
+   * is cut to its first 40 plus "...", so a 45-character text shows 43 characters, and exactly 40
+   * also gets "..." appended. Content shorter than previewLength, or any content when
+   * previewLength is zero or negative, is returned unchanged.
+   */
+  private String previewContent(String content) {
+    if (this.previewLength <= 0 || content.length() < this.previewLength) {
+      return content;
+    }
+    return content.substring(0, this.previewLength) + "...";
   }
 
   /**
